The in-progress in-store orders card takes more code than it needs to do simple things. Opening and closing its tips dialog goes through two helper functions that only assign true or false to a boolean. The card title and the two unpaid labels are each looked up separately for the card and for the dialog, so the wording in the two places could drift apart if only one lookup is changed. Please simplify the dialog flag handling and give each shared text a single source. What users see and how the dialog opens and closes must stay exactly the same.

InStoreOngoingOrdersSummaryView does two small things in a roundabout way. The first is the dialog flag. It is held as a MutableState<Boolean> named showTips, opened by calling showTips.showTips(), closed by calling showTips.hideTips(), and read through showTips.value. The two private extensions behind those calls contain one assignment each. The second is text: the summary title, the unpaid amount label and the unpaid orders label are each resolved with stringResource twice, once for the card and once for the dialog.

The extensions cost more than they give. They are declared on every MutableState<Boolean> in this file, although their names only make sense for this one flag, and the call showTips.showTips() uses the same word for a state holder and for an action on it. A reader also has to go to the bottom of the file to learn that each one is a plain assignment. With a delegated property the flag reads as an ordinary boolean: the title tap sets it to true, the dialog's trailing lambda sets it to false, and the condition is simply if (showTips).

The duplicated lookups matter because the dialog explains labels that the card shows. A comment beside the tips list says that it reuses the card's string resources, but nothing except matching resource ids keeps that true. If someone points AmountAndOrderView at a different string and forgets the tip, the dialog explains a label that no longer appears on the card. Resolving the three texts once, near the top of the composable, and passing the same values to both consumers removes that possibility.

I considered keeping the MutableState and only replacing the extension calls with direct writes to value. That would remove the helpers, but every read and write would still carry .value, and the delegate is the usual Compose form for a local flag like this. I also considered building the tips list from pairs of label and explanation with a map. For two entries that adds indirection without saving anything, so the list stays written out. The explanations are used only in the dialog, so their lookups stay inside the condition.

Tracing the flag shows the same behaviour either way. At present it starts as false, a title tap calls showTips() and value becomes true, the dialog is composed, and its lambda calls hideTips(), which puts value back to false. With the delegate the sequence is again false, true, false, and the writes go to the same kind of remembered state, so they trigger recomposition as before. For the text, suppose report_unpaid_amount resolves to "Unpaid amount". Today the card receives "Unpaid amount" and the tip receives "Unpaid amount:", from two lookups. Afterwards both receive those same strings from one lookup, because the colon is still appended only for the tip.

One difference is when the lookups run. The two unpaid labels are now resolved on every composition of the card, including when the load state is not Completed and the dialog is closed. A string lookup is cheap and has no side effects, so I accept that in return for a single definition. The values are not wrapped in remember, because stringResource has to be read again after a configuration change such as a new locale, and a remembered copy could go stale.

The delegate needs the getValue and setValue imports from the Compose runtime, and the MutableState import goes away because only the extensions used that type by name. The extensions are private, so no other file can depend on them. The header comment describes the flag as set and cleared by those extensions, and the comment above the tips list describes the reuse of resources, so both need rewording.

A Compose UI test would be the right guard. It should check that no dialog is composed at first, that tapping the title shows it with the summary title and both labels followed by a colon, and that it disappears once its trailing lambda runs. It should then tap the title a second time and expect the dialog again, since that proves the flag really returns to false. With the load state at Completed, it should also check that the card shows the same two labels without the colon.

@@ -2,8 +2,8 @@
  * Renders a white report card summarizing in-store orders that are still in progress, with a title
  * that opens an explanatory tips dialog. The card body follows the view model's
  * inStoreOngoingState: nothing, a loading placeholder, an empty view, or the unpaid amount and
- * count plus the split-order paid amount. A local boolean state, set and cleared by the two
- * private extensions at the end, controls whether the dialog is composed after the card.
+ * count plus the split-order paid amount. A local boolean state, set by tapping the title and
+ * cleared by the dialog's trailing lambda, controls whether the dialog is composed after the card.
  */
 package app.report.view2
 
@@ -16,9 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +42,12 @@
     val viewModel = viewModel<NewReportViewModel>()
     // remember keeps the flag across recompositions only; it is not rememberSaveable, so it resets
     // to false when the composition is recreated.
-    val showTips = remember { mutableStateOf(false) }
+    var showTips by remember { mutableStateOf(false) }
+    // The card and the tips dialog show the same title and labels, so each text is resolved once
+    // here and passed to both.
+    val summaryTitle = stringResource(R.string.report_ongoing_orders_summary)
+    val unpaidAmountLabel = stringResource(R.string.report_unpaid_amount)
+    val unpaidOrdersLabel = stringResource(R.string.report_unpaid_orders)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,9 +56,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ReportTitleView(title = stringResource(R.string.report_ongoing_orders_summary), onClick = {
-            showTips.showTips()
-        })
+        ReportTitleView(title = summaryTitle, onClick = { showTips = true })
         // Reading .value here subscribes this composable, so it recomposes whenever the load state
         // changes.
         when (viewModel.inStoreOngoingState.value) {
@@ -73,9 +77,9 @@
             // paid amount is formatted here with the currency symbol.
             LoadState.Completed -> {
                 AmountAndOrderView(
-                    amountTitle = stringResource(id = R.string.report_unpaid_amount),
+                    amountTitle = unpaidAmountLabel,
                     amount = viewModel.inStoreUnpaidAmount,
-                    orderTitle = stringResource(id = R.string.report_unpaid_orders),
+                    orderTitle = unpaidOrdersLabel,
                     orderCount = viewModel.inStoreUnpaidQuantity
                 )
 
@@ -102,32 +106,20 @@
 
     // The dialog sits after the Column rather than inside it and is composed only while the flag
     // is true; its trailing lambda clears the flag so a later title tap can open it again.
-    if (showTips.value) {
-        // Each tip pairs a label shown in the card with its explanation, reusing the same string
-        // resources as the card.
+    if (showTips) {
+        // Each tip pairs a label shown in the card, followed by a colon, with its explanation.
         val list = listOf(
             ReportTipsModel(
-                title = stringResource(R.string.report_unpaid_amount) + ":",
+                title = unpaidAmountLabel + ":",
                 content = stringResource(R.string.report_ongoing_sub_content_1)
             ),
             ReportTipsModel(
-                title = stringResource(R.string.report_unpaid_orders) + ":",
+                title = unpaidOrdersLabel + ":",
                 content = stringResource(R.string.report_ongoing_sub_content_2)
             )
         )
-        ReportTipsDialog(title = stringResource(R.string.report_ongoing_orders_summary), tipsList = list) {
-            showTips.hideTips()
+        ReportTipsDialog(title = summaryTitle, tipsList = list) {
+            showTips = false
         }
     }
 }
-
-/**
- * showTips is called from the title's tips tap and hideTips from the dialog's trailing lambda.
- */
-private fun MutableState<Boolean>.showTips() {
-    value = true
-}
-
-private fun MutableState<Boolean>.hideTips() {
-    value = false
-}
